The documentation of MyBetsGenerosityToggle does not reach the people who need it. The class itself has no API documentation, the constructor's requirements are described where documentation tools do not look, and the note on null handling for type and name belongs to type alone. The hashCode formula is broken across a line, so its multiplication sign reads as comment decoration. The hashing and text-building code is also unevenly spaced and needlessly wordy. Make the class's comments and layout clear, correctly placed and consistent. Behaviour, including hash values, printed text and exceptions, must stay exactly the same.

The description of this class sits in a plain block comment above the file annotation, before the package line. It explains the eight values and the missing-field check well enough, but a comment there belongs to no declaration. Someone who hovers over the class name in an editor, or reads the API documentation, gets nothing from it. The content is right and the position is wrong, so the text should sit directly on the class as KDoc.

The init block has the opposite problem. It carries a KDoc block, but an initializer is not a documented member, so that text probably appears nowhere outside the source. The facts a caller needs from it are that seen0 is a mask, that its eight low bits must all be set and that higher bits do not matter. Those belong in the class documentation, next to the constructor. What remains is an explanation for maintainers of why the check comes first, and an ordinary line comment suits that. The short remark inside the block about every element being required says the same thing once more, so I fold it into that comment.

The KDoc above the type property says that both type and name throw NullPointerException when null. It is attached to type only, so name has no documentation even though its own !! does exactly the same. I prefer giving each of the two its own line to a joint sentence that only one of them receives. The six nullable properties do not need this treatment: their declared types already say that null is allowed, and a comment repeating that would be noise.

The hashCode comment is the one that actually misleads. Its formula is wrapped after 31, so the next line begins with the comment margin followed by a second asterisk. A reader easily takes that asterisk for decoration, and a documentation renderer probably treats it as the start of a bullet. Either way the multiplication is lost. Rewording the sentence so that the whole expression stays on one line, inside backticks, keeps it together and protects the asterisk from Markdown.

The code below that comment has a matching blemish: every step is written as 31 *result, with a space on one side of the operator only, and each property is prefixed with this although nothing shadows it there. Even spacing and plain names make the eight steps easy to compare. I leave the start value of 0 and the order of the steps alone, because changing either could alter the hash. Seeding the result with the type hash would be shorter and give the same number, but it would make the first step look different from the others for no real gain.

In toString each line repeats the qualifier this@MyBetsGenerosityToggle, which takes more room than most of the property names. The line for applicablePlatforms runs to 103 columns because of it. Inside buildString the innermost receiver is a StringBuilder, so an unqualified name is looked up there first, and dropping the qualifier is only safe if no name collides. StringBuilder has a length, but it has no type, name, action, category, label, destinations, applicablePlatforms or owner. The plain names therefore still resolve to the properties of this class, with the same static types and the same append overloads.

I considered replacing the chain of append calls with one string template. It would be compact, but with eight fields it becomes either one very long line or a concatenation that is no easier to scan. One line per property also keeps the label beside its value, so I keep the builder and only shorten it. I also leave the mask comparison itself as it stands, since it is correct and the comment beside it explains the constant.

Two inputs show that the results hold. With seen0 = 253 the masked value is 253, not 255, so the missing-field exception is thrown before type or name is examined, both now and afterwards. With seen0 = 511 the masked value is 255 and construction goes on. For type "a" and name "b" with the other six null, the first two hash steps give 97 and then 31 * 97 + 98 = 3105; the action step gives 96255, because null adds 0. The steps are identical under the new spacing. The printed text contains type=a, name=b, action=null in both forms.

Nothing outside this class has to change. The serializer's deserialize builds the object by passing its seen mask and the eight values by position, and the constructor keeps its parameters, their order and their types. The documentation now links to the serializer's descriptor by name, which is the same one the check already passes along, so no further import is needed.

Tests are useful here mainly to prove that nothing moved. One should compare the complete toString output for a record with some null properties, since a wrongly resolved name would show up there. Another should pin the hash of a fixed record to a literal number, rather than only checking that equal records agree. A third could cover a cleared name bit together with a null name, and expect the missing-field exception rather than NullPointerException.

@@ -1,9 +1,3 @@
-/*
- * Holds one record of eight values, with value-based equals, hashCode and toString: type and name,
- * both forced to non-null, and six nullable strings. The init check runs before any property is
- * set. It throws a missing-field error, with names taken from
- * MyBetsGenerosityToggleSerializer.descriptor, unless the seen0 mask has the eight low bits set.
- */
 @file:OptIn(InternalSerializationApi::class)
 
 package app.analytics.events
@@ -11,6 +5,16 @@
 import kotlinx.serialization.internal.throwMissingFieldException
 import kotlinx.serialization.InternalSerializationApi
 
+/**
+ * Holds one record of eight values, with value-based equals, hashCode and toString: [type] and
+ * [name], which are never null, and six nullable strings.
+ *
+ * The constructor throws a missing-field error, with names taken from
+ * [MyBetsGenerosityToggleSerializer.descriptor], unless every element is marked as seen.
+ *
+ * @param seen0 mask of the elements that were seen. The eight low bits must all be set; higher
+ *   bits are ignored.
+ */
 public class MyBetsGenerosityToggle public constructor(
     seen0: Int,
     type: String?,
@@ -22,22 +26,19 @@
     applicablePlatforms: String?,
     owner: String?
 ) : ModelBase() {
-  /**
-   * 255 is 0b1111_1111. For example, seen0 = 253 has bit 1, the bit for name, clear and throws.
-   * Bits above bit 7 are ignored. Because this check comes first, a missing type or name is
-   * reported as a missing field instead of letting !! throw NullPointerException.
-   */
+  // Every element is required, and 255 is 0b1111_1111. For example, seen0 = 253 has bit 1, the bit
+  // for name, clear and throws. This check has to stay above the properties, so that a missing type
+  // or name is reported as a missing field instead of letting !! throw NullPointerException.
   init {
-    // Every element is required; fail when the decoder did not see all of them
     if (255 != (seen0 and 0xff)) {
       throwMissingFieldException(seen0, 255, MyBetsGenerosityToggleSerializer.descriptor)
     }
   }
 
-  /**
-   * Both type and name throw NullPointerException when null, even when their bits are set.
-   */
+  /** Never null. A null argument throws NullPointerException even with its bit set. */
   public val type: String = type!!
+
+  /** Never null. A null argument throws NullPointerException even with its bit set. */
   public val name: String = name!!
   public val action: String? = action
   public val category: String? = category
@@ -61,19 +62,19 @@
   }
 
   /**
-   * The fold starts with type and then takes the rest in declaration order, each step computing 31
-   * * result + hash. A null property adds 0.
+   * The fold starts with type and then takes the rest in declaration order. Each step computes
+   * `31 * result + hash`, and a null property adds 0.
    */
   public override fun hashCode(): Int {
     var result = 0
-    result = 31 *result + this.type.hashCode()
-    result = 31 *result + this.name.hashCode()
-    result = 31 *result + this.action.hashCode()
-    result = 31 *result + this.category.hashCode()
-    result = 31 *result + this.label.hashCode()
-    result = 31 *result + this.destinations.hashCode()
-    result = 31 *result + this.applicablePlatforms.hashCode()
-    result = 31 *result + this.owner.hashCode()
+    result = 31 * result + type.hashCode()
+    result = 31 * result + name.hashCode()
+    result = 31 * result + action.hashCode()
+    result = 31 * result + category.hashCode()
+    result = 31 * result + label.hashCode()
+    result = 31 * result + destinations.hashCode()
+    result = 31 * result + applicablePlatforms.hashCode()
+    result = 31 * result + owner.hashCode()
     return result
   }
 
@@ -82,14 +83,14 @@
    */
   public override fun toString(): String = buildString {
     append("MyBetsGenerosityToggle(")
-    append("type=").append(this@MyBetsGenerosityToggle.type).append(", ")
-    append("name=").append(this@MyBetsGenerosityToggle.name).append(", ")
-    append("action=").append(this@MyBetsGenerosityToggle.action).append(", ")
-    append("category=").append(this@MyBetsGenerosityToggle.category).append(", ")
-    append("label=").append(this@MyBetsGenerosityToggle.label).append(", ")
-    append("destinations=").append(this@MyBetsGenerosityToggle.destinations).append(", ")
-    append("applicablePlatforms=").append(this@MyBetsGenerosityToggle.applicablePlatforms).append(", ")
-    append("owner=").append(this@MyBetsGenerosityToggle.owner).append(")")
+    append("type=").append(type).append(", ")
+    append("name=").append(name).append(", ")
+    append("action=").append(action).append(", ")
+    append("category=").append(category).append(", ")
+    append("label=").append(label).append(", ")
+    append("destinations=").append(destinations).append(", ")
+    append("applicablePlatforms=").append(applicablePlatforms).append(", ")
+    append("owner=").append(owner).append(")")
   }
 
   public companion object
